In the check-in list, a payload update costs more than a plain bind. The payload bind first binds the whole row and then applies the partial updates, so a changed checked-in state still rebinds the person view and the tag chips. With no payloads, the row is bound twice. An update should touch only the parts of the row that it names, and a bind without payloads should bind the row once. A row whose payload names no part must still be refreshed completely. The adapter's construction and the final content of each row should stay the same.

The payload variant of onBindViewHolder begins with an unconditional bindItem(this, position). Only after that does it look at payloads. If the list is not empty, it flattens the payloads and applies each update on top of what it has just bound. If the list is empty, the elvis branch calls bindItem again. So neither path does what the method exists for: the partial path is a full bind plus extra work, and the plain path is two full binds.

Take payloads holding one list with a single CheckedInUpdatePayload whose checkedIn is true. Today bindItem runs first, so PersonView.bindUser is called, the chips are set up or cleared, the ticket name is assigned and bindInitials is called. The full bind also fills the checked-in icon, as the header comment says, and then the payload branch calls bindCheckedIn(true) a second time. With the new code, bindCheckedIn(true) is the only call that reaches the row. For an empty payloads list, bindItem runs twice today and will run once.

The initial bindItem call can go because of how RecyclerView treats payloads. It passes them only to a holder that is already bound to the item in question. If the row is off screen or needs a complete rebind, RecyclerView drops the payloads, and the adapter receives an empty list. When the list is not empty, the views therefore still show the previous bind, and only the changed parts need new values. The click listener on the icon also survives, because it was attached by an earlier full bind of the same holder.

The three payload types match the parts of the row closely. UserUpdatePayload covers the person view, the chips and the ticket name, CheckedInUpdatePayload covers the icon, and InitialsUpdatePayload covers the initials together with hasSection. Between them they reach everything that the header comment lists for the full bind, apart from the listener. Partial updates can therefore stand alone, provided that the diff callback reports each part that changes.

That condition is the main risk. Today the full bind hides any omission in the payloads, because it reads everything from the current list item. Once it is gone, a changed last name reported only through a UserUpdatePayload would leave the old initials on screen. ItemDiffCallback probably emits an InitialsUpdatePayload in that case, since the type would have little purpose otherwise, but this still has to be checked. I do not want to recompute initials in the user branch as a precaution, because the payload type already carries initials and hasSection, and two sources for one field would make the order of updates matter.

A payload that is an empty list is different, and the adapter has to handle it itself. Such a payload says that the contents differ without saying where. Today a payloads value of one empty list works by accident: the full bind refreshes the row, flatMap yields nothing and no branch runs. If I only deleted the first bindItem call, payloads.isNotEmpty() would still be true, no update would be applied and the row would stay stale. So an empty list has to lead to a full bind.

The same reasoning applies when several payloads are merged before one layout pass, for example one empty list and one list with a CheckedInUpdatePayload. Checking only whether the flattened result is empty would miss this, because the flattened list has one entry and only the icon would be refreshed. I therefore keep the payloads as separate lists and test whether any of them is empty. If one is, the whole row is bound from the current list item. That item already holds the latest state, so the named updates do not need to be applied afterwards.

The cast stays as strict as it is now. Each payload is still cast to a List of UserCheckInUpdatePayload, so a payload of some other type still fails with ClassCastException. The only difference is that the failure comes before any view is touched, instead of after a full bind. Because map is eager, all payloads are cast before the choice between a full and a partial bind is made.

The second weakness is the duplicated code. The UserUpdatePayload branch repeats the person, chips and ticket-name steps of bindItem almost word for word, with item.user in place of user. Until now a difference between the two copies would be seen only as the second one overwriting the first. With partial updates standing alone, the two copies become the only source of those views on their respective paths, and a difference would make a row look different depending on how it was refreshed. So both paths should go through one private function that takes the holder and a UserDomainModel.

I keep the body of that function as it is in bindItem today, including the handling of users without tags. When userGroupTags is null or empty, the chip group is hidden, receives a new empty list and loses its child views. That cleanup still matters on the partial path: a user who had two tags and now has none arrives as a UserUpdatePayload, and the two old chips must disappear even though no full bind happens. The arguments to bindUser and setupWith also stay the same.

I considered calling bindItem for every UserUpdatePayload, because that would make the partial path immune to missing initials updates. However, it would redraw the icon and the initials whenever a ticket name changes, and it would ignore the user that the payload carries. Delegating to super.onBindViewHolder for the empty case is another option, but bindItem is already what this method calls, so the direct call is simpler to follow.

For callers nothing changes in the API. CheckInFragment holds a UserCheckInAdapter and constructs it, and the constructor keeps its signature. The function bindItem also keeps its name and parameters and still binds the whole row. The comments do have to change, because the header and the comment in the payload method both state that the full bind comes first. The header also describes the second bind of the whole row, which will no longer happen.

A test should pin down which parts are touched, not just the final look. After one full bind, a payload with only CheckedInUpdatePayload(true) should change the icon and leave a marker text placed in the ticket-name view untouched. A UserUpdatePayload whose user has no tags should hide the chip group and leave it without children. Empty payloads, a single empty list, and an empty list next to a CheckedInUpdatePayload should each replace the marker text with the current item's ticket name. Finally, two CheckedInUpdatePayload entries, true and then false, should leave the icon in the false state, because the order of the updates is preserved.

@@ -1,9 +1,9 @@
 /*
  * Binds check-in list rows from CheckInUserListItem entries, which are diffed by ItemDiffCallback.
  * The full bind fills the person view, the tag chips, the ticket name, the initials and the
- * checked-in icon, and wires the icon's click to the listener. The payload bind first runs the
- * full bind and then applies the partial updates in order. With no payloads, it binds the whole
- * row a second time.
+ * checked-in icon, and wires the icon's click to the listener. The payload bind touches only the
+ * parts of the row that the payloads name, in order. It falls back to a single full bind when
+ * there are no payloads, or when a payload names no part at all.
  */
 package checkin2
 
@@ -41,27 +41,16 @@
     }
 
     /**
+     * Binds the whole row from the list item at the given position. Partial updates do not come
+     * through here.
+     *
      * Every field is looked up by id on each bind, so the same view ids must exist in
      * item_user_with_checkbox.
      */
     fun bindItem(holder: UserCheckInViewHolder, position: Int) {
         getItem(position)?.run item@{
             holder.itemView.run {
-                findViewById<PersonView>(R.id.item_user_check_in_person_view).bindUser(user, false, false)
-                // A null or empty tag list falls to the elvis branch. There the chips view is
-                // hidden, given a new empty tags list and stripped of its child views, so a
-                // recycled row shows no chips left from a previous user.
-                user.userGroupTags.takeIf { !it.isNullOrEmpty() }?.let {
-                    findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).run {
-                        setVisible()
-                        setupWith(it, null, false)
-                    }
-                } ?: findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).run {
-                    setGone()
-                    tags = ArrayList()
-                    removeAllViews()
-                }
-                findViewById<TextView>(R.id.item_user_check_in_ticket_name).text = user.ticketName
+                bindUserDetails(holder, user)
 
                 // Uses the first letter of the last name, or an empty string when there is none.
                 holder.bindInitials(user.lastName.take(1).toUpperCase(), hasSection)
@@ -84,6 +73,30 @@
         }
     }
 
+    /**
+     * Fills the person view, the tag chips and the ticket name. The full bind and the partial
+     * user update both use it, so a row looks the same whichever way it was refreshed.
+     */
+    private fun bindUserDetails(holder: UserCheckInViewHolder, user: UserDomainModel) {
+        holder.itemView.run {
+            findViewById<PersonView>(R.id.item_user_check_in_person_view).bindUser(user, false, false)
+            // A null or empty tag list falls to the elvis branch. There the chips view is
+            // hidden, given a new empty tags list and stripped of its child views, so the row
+            // shows no chips left from an earlier bind.
+            user.userGroupTags.takeIf { !it.isNullOrEmpty() }?.let {
+                findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).run {
+                    setVisible()
+                    setupWith(it, null, false)
+                }
+            } ?: findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).run {
+                setGone()
+                tags = ArrayList()
+                removeAllViews()
+            }
+            findViewById<TextView>(R.id.item_user_check_in_ticket_name).text = user.ticketName
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as UserCheckInViewHolder).run { bindItem(this, position) }
     }
@@ -101,36 +114,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as UserCheckInViewHolder).run {
-            // The full bind always runs first, so payload updates overwrite fields it has just
-            // set. Each payload must be a List of UserCheckInUpdatePayload; any other type throws
+            // Each payload must be a List of UserCheckInUpdatePayload; any other type throws
             // ClassCastException at the unchecked cast.
-            bindItem(this, position)
-            // Each payload carries a list of partial updates for this row, applied in order
-            payloads.takeIf { it.isNotEmpty() }?.let { update ->
-                update.flatMap { it as List<UserCheckInUpdatePayload> }.forEach { item ->
+            val updates = payloads.map { it as List<UserCheckInUpdatePayload> }
+            // Without payloads the whole row is bound, once. An empty list says that the row
+            // changed but not where, so it needs the whole row too, whatever the other payloads
+            // carry.
+            if (updates.isEmpty() || updates.any { it.isEmpty() }) {
+                bindItem(this, position)
+            } else {
+                // RecyclerView passes payloads only to a holder already bound to this row, so the
+                // parts that no update names, and the icon's click listener, stay as they are.
+                // The partial updates are applied in order.
+                updates.flatten().forEach { item ->
                     when (item) {
-                        is UserUpdatePayload -> holder.itemView.run {
-                            // Repeats bindItem's person, chips and ticket-name steps, using the
-                            // payload's user instead of the list item's user.
-                            findViewById<PersonView>(R.id.item_user_check_in_person_view).bindUser(item.user, false, false)
-                            item.user.userGroupTags.takeIf { !it.isNullOrEmpty() }?.let {
-                                findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).run {
-                                    setVisible()
-                                    setupWith(it, null, false)
-                                }
-                            } ?: findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).run {
-                                setGone()
-                                tags = ArrayList()
-                                removeAllViews()
-                            }
-                            findViewById<TextView>(R.id.item_user_check_in_ticket_name).text =
-                                item.user.ticketName
-                        }
+                        is UserUpdatePayload -> bindUserDetails(this, item.user)
                         is CheckedInUpdatePayload -> bindCheckedIn(item.checkedIn)
                         is InitialsUpdatePayload -> bindInitials(item.initials, item.hasSection)
                     }
                 }
-            } ?: bindItem(this, position)
+            }
         }
     }
 }
